On the sensitivity screen, tapping a level moves the check mark straight away and keeps it there even when the device rejects the new setting. Only a toast says that saving failed. Going back then hands the rejected level to the previous screen, so the app shows a sensitivity the device never accepted.

When saving fails, the screen should return to the level the device last accepted. The mark and the result returned on back should then show that level. A level tapped while a save is still running should not blur which level was accepted.

Today each of the three cases in onClick does the same five things with a different number. It writes the number into mSensitivity, moves the mark with setSensitivity, sets the HUD message, shows the HUD and sends the whole configuration through setDevPushV3Config. The only record of the level is mSensitivity, and it is overwritten before the device has answered. When onSetDevCfgFailed arrives, it dismisses the HUD and shows the failure toast and does nothing else. The comment above it says so plainly: the mark and mSensitivity stay at the new level. onBackClick then puts mSensitivity into the result under code 200. The screens that open this activity probably read that extra to refresh their own row, so a failed save leaks into the rest of the app as if it had worked.

The root cause is that the screen keeps no separate record of the level the device actually holds. To fix that, I keep a second field, mSavedSensitivity, for the last level the device confirmed. It starts from the "sensitivity" extra in onCreate, right after mSensitivity is read, so both begin with the same value, including the default of 1. onSetDevCfgSuc copies mSensitivity into it, because at that point the device has accepted what was sent. onSetDevCfgFailed does the reverse: it puts mSavedSensitivity back into mSensitivity and calls setSensitivity with it, so the mark returns to the accepted row.

I keep the optimistic move of the mark on tap. The code already gives that instant feedback, and the HUD covers the wait. Moving the mark only after success would be another option, but the screen would then look unresponsive until the reply comes. It would also mean every callback would have to know which level was requested. Reverting on failure keeps the current feel and fixes the wrong final state.

Because the level must now also be restored, I stop repeating the request block in all three cases. I move it into one private helper, requestSensitivity, that takes the level. The switch cases then only map their view id to 3, 1 or 2, and the mapping does not change. The body sends exactly what it sends today, in the same order: mDeviceSn, mChannelId, a fresh getPushListBean(), the new mSensitivity, mSleepenable and mSleepTimeRange. Nothing in the request or its stored format changes.

The callbacks carry no hint of which request they answer, so overlapping requests would break the bookkeeping. Suppose someone taps medium and then low before either answer arrives. A success for medium would then record 3 as saved, and a later failure for low would "revert" to 3. To keep the saved level honest, the helper returns early while progressHUD.isShowing() is true. The file already uses that check in both set callbacks, so it adds no new dependency. The HUD is probably modal, so in practice this changes little. But the guard makes sure the first request is answered before a second one can start. One cost: if a request never gets an answer and the HUD stays up, taps are ignored. I think that is fine, since such a HUD would probably block the rows anyway.

Take an example. The screen opens with sensitivity 2, so the medium row is marked. The user taps low and the device rejects it. Today the low row stays marked, mSensitivity is 3, and back returns 3 under code 200. With the change, onSetDevCfgFailed sets mSensitivity back to 2 and marks medium again, and back returns 2. If the device accepts low instead, both versions end with the low mark and a result of 3. The only difference is that mSavedSensitivity now holds 3 as well, so a later failed tap on high falls back to low rather than to medium.

A second case: the extra is missing, so both fields start at 1 and high is marked. A failed tap on medium now goes back to high, and back returns 1. Before, it stayed on medium and returned 2. A level the device already has, such as tapping high while high is saved, is still sent again as before. I leave that alone, because skipping it would be a separate behaviour change.

onBackClick itself stays the same; it still returns mSensitivity. After a failure, that now equals the saved level. After a success, it equals the new one. Only if the user leaves while a request is still pending does it return the level that was tapped, as it does today. The HUD probably makes that case rare, so I don't add a separate path for it.

Three comments become false and need rewriting. The one on onClick says the back result carries the new level even if saving fails. The one on onSetDevCfgFailed says the mark stays. The one on onBackClick says the result is returned whether or not saving succeeded. I rewrite all three to describe the revert, and document the new field next to mSensitivity.

A test should pin down these cases. A failed save after a tap brings the mark and the result extra back to the starting level. A successful save followed by a failed one falls back to the level that succeeded, not to the starting one. A tap while the HUD is showing sends no second request. The "sensitivity" extra and result code 200 that the calling screens rely on stay exactly as they are.

@@ -35,6 +35,11 @@
      * Level 1 is high, 2 is medium and 3 is low, as the onClick cases and setSensitivity use them.
      */
     private int mSensitivity = 1;
+    /**
+     * The last level the device accepted: the starting extra, then each level confirmed by
+     * onSetDevCfgSuc. A failed save falls back to it.
+     */
+    private int mSavedSensitivity = 1;
     /**
      * Each alarm flag is read once from the Intent and never changed here; the flags only rebuild
      * the push list, so saving a level sends the existing alarm choices again.
@@ -98,6 +103,8 @@
         alarmType2_12Open = getIntent().getBooleanExtra("alarmType2_12Open", false);
         // Defaults to 1, which setSensitivity shows as high.
         mSensitivity = getIntent().getIntExtra("sensitivity", 1);
+        // The starting level counts as the one the device holds until a save says otherwise.
+        mSavedSensitivity = mSensitivity;
         mSleepenable = getIntent().getIntExtra("sleepenable", mSleepenable);
         mSleepTimeRange = (ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean>) getIntent().getSerializableExtra("sleepTimeRange");
         // Marks the starting level before any request is made.
@@ -105,34 +112,37 @@
     }
 
     /**
-     * Each case stores the new level before sending, so the mark moves at once, and both the
-     * request and the later back result carry the new level even if saving fails.
+     * Each case maps its row to a level and hands it to requestSensitivity, which moves the mark at
+     * once; a failed save moves it back to the last accepted level.
      */
     @OnClick({R.id.sis_heigh, R.id.sit_medium, R.id.sit_low})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sit_low:
-                mSensitivity = 3;
-                setSensitivity(3);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDeviceSn, mChannelId, getPushListBean(), mSensitivity, mSleepenable, mSleepTimeRange);
+                requestSensitivity(3);
                 break;
             case R.id.sis_heigh:
-                mSensitivity = 1;
-                setSensitivity(1);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDeviceSn, mChannelId, getPushListBean(), mSensitivity, mSleepenable, mSleepTimeRange);
+                requestSensitivity(1);
                 break;
             case R.id.sit_medium:
-                mSensitivity = 2;
-                setSensitivity(2);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDeviceSn, mChannelId, getPushListBean(), mSensitivity, mSleepenable, mSleepTimeRange);
-                break;
-        }
+                requestSensitivity(2);
+                break;
+        }
+    }
+
+    /**
+     * Stores and marks the level, then sends the full configuration with it. Taps are ignored while
+     * a previous request is still showing the HUD, so each answer belongs to a single level.
+     */
+    private void requestSensitivity(int level) {
+        if (progressHUD.isShowing()) {
+            return;
+        }
+        mSensitivity = level;
+        setSensitivity(level);
+        progressHUD.setMessage(getString(R.string.is_setting));
+        progressHUD.show();
+        devPushCfgHelper.setDevPushV3Config(mDeviceSn, mChannelId, getPushListBean(), mSensitivity, mSleepenable, mSleepTimeRange);
     }
 
     /**
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Returns the last tapped level under result code 200, whether or not saving it succeeded.
+     * Returns the current level under result code 200; after a failed save that is the last level
+     * the device accepted.
      */
     @Override
     public void onBackClick() {
@@ -200,18 +211,21 @@
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+        mSavedSensitivity = mSensitivity;
         ToastUtils.MyToast(getString(R.string.settings_suc));
     }
 
     /**
-     * After a failure the mark and mSensitivity stay at the new level; only the toast tells the
-     * user.
+     * After a failure mSensitivity and the mark go back to the last level the device accepted, and
+     * the toast tells the user.
      */
     @Override
     public void onSetDevCfgFailed(String errorMsg) {
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+        mSensitivity = mSavedSensitivity;
+        setSensitivity(mSensitivity);
         ToastUtils.MyToast(getString(R.string.settings_failed));
     }
     @Override
